DNS name matching can only be reached through a whole certificate. There is no way to ask whether a host matches one name pattern, or a list of patterns, without building an X.509 certificate first. That makes the wildcard and trailing-dot rules hard to reuse and hard to test on their own.

The matching loop also re-checks and re-normalizes the same host once for every certificate entry. The rule for what counts as a usable name is written out twice, once for each side.

What's wanted:
- Callers can check a host against given patterns directly, with exactly the same rules.
- Certificate verification behaves as it does today.

Today verifyHostname does two jobs in one body. It first asks c_2.q whether the whole host matches. If so, it compares the host with the type 7 entries, ignoring case. Otherwise it lowercases the host with Locale.US and loops over the type 2 entries. On each pass it copies the host into a local, checks both the host and the pattern for emptiness, a leading dot or a trailing double dot, and adds a trailing dot to each. Then it lowercases the pattern and runs the exact or wildcard comparison.

The DNS half of that is the real logic of the class, and it is tied to a certificate. The only input it actually needs is the list of patterns that getSubjectAltNames(certificate, 2) produces. Because the loop sits inside verifyHostname, the only way to exercise the wildcard rules is to make an X509Certificate whose alternative names hold the patterns of interest. That is heavy for a test and impossible for a caller that already has the names in hand.

The structure also causes a smaller awkwardness. The host is validated and given its trailing dot inside the loop, so the same host string is checked and rebuilt once per entry. For a host like ".a.com", every entry fails the same host test and the loop simply runs out. The usability test is also spelled out twice in one long condition, once for hostname and once for pattern, with the dot normalization duplicated just below it.

I want the DNS matching to be something callers can reach directly, with the certificate path built on top of it. The cleanest cut is at the list of patterns. I plan to move the loop into a public static method that takes a host and a List<String> of patterns, which I'll call matchesAnyPattern. verifyHostname keeps its c_2.q branch exactly as it is and then returns matchesAnyPattern(host, getSubjectAltNames(certificate, 2)).

A second public method, matchesPattern, takes a host and a single pattern and wraps the pattern with Collections.singletonList. That gives the most common question, one host against one name, without the caller building a list. Collections is already imported, so no new import is needed.

I considered making the single-pattern method the core and having the loop call it per entry. That would bring back the per-entry host normalization I want to get rid of. Putting the loop at the core lets the host be prepared once.

For the shared usability test I plan a private static helper, toAbsoluteName. It returns null for a null or empty name, one that starts with a dot, or one that ends with a double dot. Otherwise it returns the name with a trailing dot, adding one only if it is missing. The host is passed through it once, before the loop; a null result returns false at once. Each pattern is passed through it inside the loop; a null result continues to the next entry, exactly as the old continue did.

The comments move with the code and are reworded where they would become false. The old comment on the usability check spoke of "either side". In the loop it now covers only the entry, and a new comment above the host preparation explains that a rejected host cannot match any pattern. The trailing-dot explanation with the "a.com" example moves onto the helper. The header comment gains a sentence about the direct checks. The Locale.US comment stays word for word at the start of the new method, where the lowercasing now happens.

The wildcard part of the loop does not move at all. It still refers to hostname and pattern2, which I keep as the names of the prepared host and the lowercased pattern, so those lines stay correct unchanged:
- the check that pattern2 contains no "*" and the exact equality;
- the startsWith("*."), indexOf(42, 1) and length guards;
- the suffix taken with substring(1);
- the lastIndexOf(46, suffixStartIndexInHostname - 1) test.

The comment claiming the suffix start index is at least 1 still holds. That follows from the length guard, which requires hostname.length() >= pattern2.length(), which is one more than the suffix length.

The order of operations on a pattern is preserved. The raw altName is checked and given its dot first, and only then lowercased with Locale.US, as before. The host is lowercased first and then checked, also as before. The results of the certificate path therefore do not change. A host rejected by the usability test gave false after a loop of continues and now gives false before the loop. A certificate with no DNS entries still gives false, because getSubjectAltNames returns an empty list and the loop body never runs.

Take host "b.a.com" against a certificate whose DNS entry is "*.A.com".
- Today the loop makes hostname "b.a.com." and pattern "*.A.com.", then lowercases the pattern to "*.a.com.".
- The suffix is ".a.com." and the host ends with it. The suffix starts at index 1, and lastIndexOf('.', 0) on "b.a.com." is -1, so the result is true.
- Under the new code, matchesPattern("b.a.com", "*.A.com") walks the same values and returns true, and verifyHostname on that certificate still returns true.

Now take host "c.b.a.com" with the same pattern.
- The suffix starts at index 3, and lastIndexOf('.', 2) finds the dot at index 1.
- The index is also greater than 0, so the return is skipped and the loop ends with false.
- The new methods return false as well.

Host ".a.com" gives false everywhere. Today that comes from the per-entry test; after the change it comes from the single host check.

One difference applies only to the new entry points. They do not consult c_2.q, so an address-shaped host is treated as a DNS name there. I'll state that in the comment above matchesAnyPattern, so nobody mistakes it for a full replacement of verifyHostname.

They also accept a null host and answer false instead of throwing. I do that by handing toAbsoluteName a null rather than calling toLowerCase on it. This keeps the intent of the old hostname == null check, which in the loop was never reachable through verifyHostname. The certificate path is unaffected, since c_2.q.matcher(host) runs first there, as it does now. A null pattern is rejected by toAbsoluteName like any other unusable entry.

Tests should pin the new methods against the behaviour the certificate path has today:
- exact matches with and without trailing dots, in mixed case;
- a wildcard covering one label but not two;
- "*." alone and a wildcard that is not the leftmost label, both rejected;
- a second "*" in the pattern, rejected;
- empty names, leading dots and trailing double dots on either side, all rejected;
- a list where only the last pattern matches, which must give true;
- an empty list, which must give false.

A certificate-based case for verifyHostname should stay as it is, to show that both paths agree.

@@ -4,7 +4,8 @@
  * are compared with IP address entries, ignoring case. Other hosts are lowercased, both sides get
  * a trailing dot, and they are compared with DNS entries, where a single leftmost wildcard label
  * is allowed. getSubjectAltNames pulls the entries of one type, and allSubjectAltNames joins IP
- * entries and then DNS entries.
+ * entries and then DNS entries. matchesAnyPattern and matchesPattern apply the DNS rules to a host
+ * and given patterns without needing a certificate.
  */
 package app.security;
 
@@ -47,24 +48,27 @@
             }
             return false;
         }
+        return matchesAnyPattern(host, getSubjectAltNames(certificate, 2));
+    }
+
+    // Checks host against DNS name patterns with the rules verifyHostname uses for the DNS entries
+    // of a certificate, so names can be checked without one. IP addresses get no special treatment
+    // here. Returns true as soon as one pattern matches; a null host gives false.
+    public static boolean matchesAnyPattern(String host, List<String> patterns) {
         // Locale.US makes lowercasing the same on every device, so it is unaffected by locale
         // rules such as the Turkish dotless i.
-        String hostLowerCase = host.toLowerCase(Locale.US);
-        for (String altName : getSubjectAltNames(certificate, 2)) {
-            String hostname = hostLowerCase;
-            String pattern = altName;
-            // An empty name, a leading dot or a trailing double dot on either side makes this
-            // entry unusable, so the loop moves on to the next entry rather than failing.
-            if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..") || pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+        // The host is checked and given its trailing dot once, before any pattern is looked at; a
+        // host that toAbsoluteName rejects cannot match any pattern.
+        String hostname = toAbsoluteName(host == null ? null : host.toLowerCase(Locale.US));
+        if (hostname == null) {
+            return false;
+        }
+        for (String altName : patterns) {
+            // An empty name, a leading dot or a trailing double dot makes this entry unusable, so
+            // the loop moves on to the next entry rather than failing.
+            String pattern = toAbsoluteName(altName);
+            if (pattern == null) {
                 continue;
-            }
-            // A trailing dot is added to both sides so that absolute and relative forms compare
-            // equal: "a.com" and "a.com." both become "a.com.".
-            if (!hostname.endsWith(".")) {
-                hostname = hostname + '.';
-            }
-            if (!pattern.endsWith(".")) {
-                pattern = pattern + '.';
             }
             String pattern2 = pattern.toLowerCase(Locale.US);
             // A pattern with no wildcard counts only on an exact match with the normalized host.
@@ -93,6 +97,11 @@
             }
         }
         return false;
+    }
+
+    // Checks host against a single DNS name pattern with the same rules as matchesAnyPattern.
+    public static boolean matchesPattern(String host, String pattern) {
+        return matchesAnyPattern(host, Collections.singletonList(pattern));
     }
 
     public static List<String> allSubjectAltNames(X509Certificate certificate) {
@@ -137,4 +146,17 @@
             return Collections.emptyList();
         }
     }
+
+    // Returns name with a trailing dot, or null if it is null, empty, starts with a dot or ends
+    // with a double dot. The trailing dot makes absolute and relative forms compare equal: "a.com"
+    // and "a.com." both become "a.com.".
+    private static String toAbsoluteName(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".") || name.endsWith("..")) {
+            return null;
+        }
+        if (!name.endsWith(".")) {
+            return name + '.';
+        }
+        return name;
+    }
 }
